Listing the active neighbors through getBrokerContexts can leave out those without weight, but it cannot be limited to brokers that can take a redirect on a particular acceptor. Code choosing a redirect target may therefore pick a neighbor with no URL to offer for it. Let getBrokerContexts also accept an acceptor name and return only neighbors reporting redirect URLs for it. Existing calls must behave as before.

The listing in getBrokerContexts walks the active neighbors and knows a single criterion: with excludeWeightless set, a neighbor whose weight is 0 or negative is dropped, and everything else is wrapped in a new BrokerContext. Weight says how much load a broker should attract, not whether a client arriving on a given acceptor can be sent there. A caller that needs a redirect target has to take the whole array and then discover, context by context, which entries are of any use.

I want the acceptor name as a second argument next to excludeWeightless, with the one-argument form passing null for it. Null then means no restriction, so the existing form keeps its meaning and there is only one loop to maintain. Folding the check into excludeWeightless would be shorter, but it would silently change what today's callers receive, and that flag has no way to say which acceptor matters. The redirect check belongs in a small private helper that goes through getRedirectURLs on the wrapped context, so the filter relies on the same answer a caller would get by asking that context afterwards.

Take three active neighbors with weights 2, 0 and 1, where the first reports null for acceptor "A" and the other two report a non-empty string. Today getBrokerContexts(true) gives two contexts, the first and the third, and the first is useless for "A". With the new form, passing true and "A" gives only the third; passing false and "A" gives the second and the third; passing true and null still gives the first and the third. I treat an empty string like null, since neither contains a URL to send anyone to.

The weight test stays first, so a neighbor that is already excluded is never asked for its URLs. Order follows the neighbor array, as it does now. If no neighbor qualifies, the result is an empty array, which is also what the weight filter produces when it rejects everyone. A context that is not local keeps returning null, because that guard sits at the top of the method that does the work. The answer is only a snapshot: a neighbor's URLs could change after the listing, so a caller should still cope with a missing URL when it finally redirects.

AgentRegistrar hands a new BrokerContext to the load balancer's initialize, and the balancer probably holds it as an IBrokerContext. Reaching the new form from there would need that interface to declare it too, which is a separate step and still has to be checked. Tests should pin down the three-neighbor case above, an empty URL string, a name that nobody serves, and equality of results between the one-argument form and the new form given null.

@@ -148,6 +148,26 @@
 	
 	public IBrokerContext[] getBrokerContexts(boolean excludeWeightless) {
 		
+		// No restriction by acceptor.
+		return getBrokerContexts(excludeWeightless, null);
+	}
+
+	/**
+	 * Tells whether this broker reports any redirect URLs for the named acceptor.
+	 */
+	private boolean hasRedirectURLs(String acceptorName) {
+		
+		String urls = getRedirectURLs(acceptorName);
+		return urls != null && urls.length() > 0;
+	}
+
+	/**
+	 * Lists the active neighbors that can take a redirect on the named acceptor. A null
+	 * acceptorName means no restriction by acceptor. The result is empty if no neighbor
+	 * qualifies.
+	 */
+	public IBrokerContext[] getBrokerContexts(boolean excludeWeightless, String acceptorName) {
+		
 		if (!m_isLocal) {
 			return null;
 		}
@@ -159,8 +179,14 @@
 			for(int i = 0; i < howmany; i++) {
 				// With excludeWeightless set, neighbors whose weight is 0 or negative are skipped;
 				// e.g. weights {2, 0, 1} give two contexts.
-				if(excludeWeightless == false || nlist[i].getWeight() > 0) {
-					v.add(new BrokerContext(nlist[i]));
+				if(excludeWeightless && nlist[i].getWeight() <= 0) {
+					continue;
+				}
+				BrokerContext context = new BrokerContext(nlist[i]);
+				// With an acceptor name given, neighbors without redirect URLs for it are
+				// skipped too.
+				if(acceptorName == null || context.hasRedirectURLs(acceptorName)) {
+					v.add(context);
 				}
 			}
 			// Each kept neighbor gets a new neighbor context, whose own getBrokerContexts returns
